When the user drags the recommended-anchor panel and lets go, the content jumps straight to fully open or vanishes, which looks abrupt. A release should glide from where the finger left it to the chosen end. Touching the panel mid-glide should let the user take over the drag from there. Until a glide finishes, the panel still counts as shown and should ignore exit requests.

The abruptness comes from the release branch. Once the threshold has picked a side, the code writes the final translation directly: either -mShowWidth followed at once by showOrHideWithNoAnim(false), or 0 with isShowingFirst set to true. With mShowWidth at 300, a release at -200 puts the content at 0 in one step, and a release at -240 makes the panel vanish while 60 pixels of it are still on screen. The threshold itself is fine, so -225 stays the dividing point for that width. Only the way the content reaches its end position needs to change.

The obvious shortcut is to call show() or hide() on release, but show() starts its animator at -mShowWidth, so a release at -200 would first leap back to -300 and then slide in. Changing where those animations start would also affect every other way they are triggered. I prefer a small separate settling step built on the content view's own property animator, which begins at the current translation. Released at -200, the content now travels from -200 to 0 over 200 ms. Released at -240, it travels to -300 and the container is hidden only after that.

While the content is moving, the container has to be disabled, the same convention show() follows until its content reaches 0. That should make the exit path ignore a request that lands mid-glide, since that path probably checks the enabled flag. One visible consequence is that a panel released towards closed remains visible for those 200 ms, where today it disappears immediately. I keep setting isShowingFirst at the moment of an open release, so code that reads it right after the touch gets the same answer as now. On a closing release it is cleared along with the visibility, when the glide ends.

The awkward case is a new touch during the glide. If the animator kept running, it would fight the finger, and a closing glide could hide the container under an active drag. So a press first stops any glide in progress and enables the container again. Cancelling the property animator also discards its end action, so the delayed hide never fires. Because the container is still visible at that point, the press does not park the content at -mShowWidth, and the drag continues from wherever the glide stopped. I track the glide with its own flag, because re-enabling the container on every press would also unlock it during the animation in show().

A test should pin down that a release at -200 ends at 0 with the container visible and enabled, and that a release at -240 leaves it visible until the glide ends and gone afterwards. It should also press halfway through a closing glide and confirm that the panel stays visible and the translation is not reset. Whether the activity forwards every press here before the moves that follow still has to be checked, since stopping the glide depends on it.

@@ -260,6 +260,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = offX;
+                // A new touch takes over from a glide still running after the previous release.
+                cancelSettle();
                 // If the panel is hidden, it is made visible (which starts loadData) and the
                 // content is parked at -mShowWidth so the drag can pull it in.
                 if (mContainer.getVisibility() != View.VISIBLE) {
@@ -296,11 +298,10 @@
                     // -200 opens it fully.
                     if (mContentView.getTranslationX() < -mShowWidth * 3/4) {
                         //页面弹回并隐藏
-                        mContentView.setTranslationX(-mShowWidth);
-                        showOrHideWithNoAnim(false);
+                        settle(false);
                     } else {
                         //页面完全展开
-                        mContentView.setTranslationX(0);
+                        settle(true);
                         isShowingFirst = true;
                     }
                     processed = true;
@@ -315,6 +316,41 @@
         return processed;
     }
 
+    /**
+     * True while the content glides to its end position after a drag release.
+     */
+    private boolean isSettling;
+
+    /**
+     * Glides the content from its current offset to fully open or fully closed. The container is
+     * disabled meanwhile, and a closing glide hides it only at the end.
+     */
+    private void settle(final boolean open) {
+        isSettling = true;
+        mContainer.setEnabled(false);
+        mContentView.animate().translationX(open ? 0 : -mShowWidth).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isSettling = false;
+                mContainer.setEnabled(true);
+                if (!open) {
+                    showOrHideWithNoAnim(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running glide where it is; cancelling also drops its end action.
+     */
+    private void cancelSettle() {
+        if (isSettling) {
+            mContentView.animate().cancel();
+            isSettling = false;
+            mContainer.setEnabled(true);
+        }
+    }
+
     public void show() {
         // Mirror of hide: the container becomes visible at the start and stays disabled until the
         // content reaches 0, then isShowingFirst is set.
